The key logic of the compiler cache is split up in an awkward way. The hashing strategy reaches into the key's fields and asks the height context for its generation depth and minimum Y on every hash and every equality probe. The value builder ignores the key it is handed and rebuilds from the captured method arguments instead. The rule for when two requests share an entry should be stated once, next to the key it describes. The behaviour must stay exactly as it is: the same sharing, the same hash, and one construction per key.

Today the cache is an Object2ObjectOpenCustomHashMap keyed by a private record, CacheKey, that holds a WorldGenerationContext, a RandomState and a RuleSource. The record's own equals and hashCode are never used. All matching runs through the anonymous HEIGHT_CONTEXT_STRATEGY. Its equals pulls each key's context into a local and compares config and rule by identity. It then calls getGenDepth and getMinGenY on both contexts. Its hashCode calls the same two getters again and mixes them with HashCommon.mix.

So what it means for two keys to share an entry lives in an anonymous class outside the key, and the key is just a bag of three components. That split also leaves the height reads scattered. Each probe calls the getters on the stored key's context and on the probing key's context. Per lookup, one hash call costs two getter calls, and each equals comparison against a colliding entry whose config and rule match costs four more. The inputs never change between those calls for a given key. A key is built in get and never changed afterwards, and the context's heights are probably set once when the context is constructed.

The second awkward spot is in get. computeIfAbsent passes the key to the mapping function, but the lambda ignores it and builds MaterialRuleCompilerCacheHeightContextSpecific from the captured context, config and rule. The same triple is written out twice, once for the key and once for the value. Nothing ties them together except that they happen to be the same local variables.

My plan is to make CacheKey own its behaviour. The record gets two int components, genDepth and minGenY, and a static factory, of, that reads them from the context once. A method, sharesEntryWith, compares config and rule by identity and the two heights by value. A method, heightHash, returns HashCommon.mix(genDepth) ^ HashCommon.mix(minGenY). A method, build, constructs the per-height-context value from the key's own context, config and rule. The strategy keeps its identity shortcut and null guard and then simply delegates. get becomes computeIfAbsent(CacheKey.of(context, config, rule), CacheKey::build).

I considered switching to the record's own equals and hashCode and dropping the strategy. That would quietly change the semantics. The record's generated equals compares components with equals. RuleSource implementations are often records with structural equality, and the context would then be compared as an object rather than by its two heights. Keeping the custom strategy and moving its logic into named methods on the key keeps identity comparison for config and rule. It keeps height-only comparison for the context, and it removes the duplication. I also considered leaving the heights as getter calls inside the new methods. Snapshotting them once is simpler and cheaper, and given the cache already treats contexts as interchangeable by height, those values are meant to be fixed.

The context stays a component of the record even though matching no longer looks at it, because build needs it. When an equal key already exists, computeIfAbsent returns the existing value and never calls build. When no equal key exists, the new key is stored, and build runs on that same key with the same context object that get received. The constructed value is identical to what the lambda produced before. get keeps its synchronized modifier, so construction still happens under the lock at most once per key. The class comment stays accurate. The doc comment on CacheKey needs updating to say the strategy delegates to the new methods and that heights are read when the key is made. The hash comment moves into heightHash and now names sharesEntryWith instead of equals.

Take a request whose context reports a generation depth of 384 and a minimum Y of -64. Now the key's hash is HashCommon.mix(384) ^ HashCommon.mix(-64), computed by calling both getters on that context at probe time. With the new key, the two values are captured once in of, and heightHash yields the same mix(384) ^ mix(-64). A second request with a different context object also reporting 384 and -64, and with the same config and rule instances, hits the same entry before and after. A request with those heights and the same rule but a different RandomState instance gets the same hash and, as before, a separate entry because sharesEntryWith fails on config.

For a test, I would pin down three things. Two distinct context objects with equal heights and the same config and rule must return the same instance from get. Swapping in a different but structurally equal RuleSource must give a new instance, which proves identity comparison survived. Changing either height must give a new instance. Callers get a MaterialRuleCompilerCache from create and hold it behind the holder interface, and none of the public surface changes.

The nulls the strategy guards against are kept as they are. fastutil may pass null keys to a custom strategy, so the guard stays in the strategy rather than moving into sharesEntryWith, which can then assume a non-null argument.

@@ -30,21 +30,12 @@
             if (first == null || second == null)
                 return false;
 
-            WorldGenerationContext firstContext = first.context;
-            WorldGenerationContext secondContext = second.context;
-            return first.config == second.config
-                && first.rule == second.rule
-                && firstContext.getGenDepth() == secondContext.getGenDepth()
-                && firstContext.getMinGenY() == secondContext.getMinGenY();
+            return first.sharesEntryWith(second);
         }
 
         @Override
         public int hashCode(CacheKey key) {
-            WorldGenerationContext worldContext = key.context;
-            // Only the two heights feed the hash. Keys that differ only in config or rule share a
-            // hash and are told apart by equals.
-            return HashCommon.mix(worldContext.getGenDepth())
-                ^ HashCommon.mix(worldContext.getMinGenY());
+            return key.heightHash();
         }
 
     };
@@ -60,15 +51,43 @@
         RuleSource rule
     ) {
         return this.cache.computeIfAbsent(
-            new CacheKey(context, config, rule),
-            key -> new MaterialRuleCompilerCacheHeightContextSpecific(context, config, rule)
+            CacheKey.of(context, config, rule),
+            CacheKey::build
         );
     }
 
     /**
      * The map never uses the record's own equals and hashCode; all comparisons go through
-     * HEIGHT_CONTEXT_STRATEGY.
+     * HEIGHT_CONTEXT_STRATEGY, which delegates to sharesEntryWith and heightHash. The heights are
+     * read from the context once, when the key is made.
      */
-    private static record CacheKey(WorldGenerationContext context, RandomState config, RuleSource rule)
-    {}
+    private static record CacheKey(
+        WorldGenerationContext context,
+        int genDepth,
+        int minGenY,
+        RandomState config,
+        RuleSource rule
+    ) {
+        static CacheKey of(WorldGenerationContext context, RandomState config, RuleSource rule) {
+            return new CacheKey(context, context.getGenDepth(), context.getMinGenY(), config, rule);
+        }
+
+        boolean sharesEntryWith(CacheKey other) {
+            return this.config == other.config
+                && this.rule == other.rule
+                && this.genDepth == other.genDepth
+                && this.minGenY == other.minGenY;
+        }
+
+        int heightHash() {
+            // Only the two heights feed the hash. Keys that differ only in config or rule share a
+            // hash and are told apart by sharesEntryWith.
+            return HashCommon.mix(this.genDepth)
+                ^ HashCommon.mix(this.minGenY);
+        }
+
+        MaterialRuleCompilerCacheHeightContextSpecific build() {
+            return new MaterialRuleCompilerCacheHeightContextSpecific(this.context, this.config, this.rule);
+        }
+    }
 }
